The code that handles the four fields of MmgwAudioPB is harder to follow than its job needs. Tag numbers appear as bare literals although named tag constants exist, two of the defaults are declared in one spot and given their values in another, and the hash works through a chain of numbered temporaries with the same null check written out per field. Anyone touching a field has to cross-check all of this by eye. Make the field handling uniform and free of that repetition. Tags, defaults, hash values, ignored unknown tags and patch dispatch must all stay exactly as they are.

The class is a small wire message, and nearly everything in it is a statement about one of four fields: proto, data, end and chunk_id. The trouble is that these statements take a different form each time. The ProtoField annotations give the tag as a digit, fillTagValue compares its argument with the same digits again, and TAG_PROTO sits right above the fields with the value 1 without either of them using it. Nothing is broken at run time, but the link between a number and a field has to be rebuilt by the reader.

The defaults show the same unevenness. DEFAULT_PROTO gets its value where it is declared, while DEFAULT_DATA and DEFAULT_END are blank finals that a static block fills in after the field declarations. That block even carries a comment explaining why final fields are assigned there. There is no ordering need behind it: ByteString.EMPTY and Boolean.FALSE depend on nothing in this class. Giving both constants their value at the declaration makes the block and its explanation unnecessary, and DEFAULT_DATA is still set before DEFAULT_END.

For the tags I want the named constants in both the annotations and the dispatch. An annotation element needs a compile-time constant, and so does a case label, so this works only because the TAG constants are static final ints with literal initialisers. TAG_PROTO clearly is one. Before relying on the others I have to check that TAG_DATA, TAG_END and TAG_CHUNK_ID are declared the same way and hold 2, 3 and 4, because the tag is part of the encoded form and must not move.

With names available, fillTagValue reads best as a switch on i. The present if and else-if chain tests one variable against four constants, which is precisely what a switch expresses, and the compiler then rejects two cases with the same value. Keeping the chain and only swapping in names would also be correct, but it would keep repeating the comparison on every branch. A table from tag to setter would be too much machinery for four assignments.

The behaviour of the dispatch has two corners worth keeping. With i = 3 and Boolean.TRUE, the present chain falls past the first two tests and assigns end; the switch goes to the TAG_END case and assigns the same field. With i = 9 and any object, the chain matches nothing and reaches return this with all fields untouched; the default case breaks out and reaches the same return. The casts stay as they are, so a String passed for tag 3 still throws ClassCastException, and a null value still clears the field.

The argument array handed to PatchProxy in fillTagValue is also longer than its content. It is created with length 5 and filled index by index, so the size and five positions have to agree by hand. An array initialiser holding i, obj, Integer.TYPE, Object.class and MmgwAudioPB.class gives the same five elements in the same order. Boxing i inside an Object array goes through Integer.valueOf, which is what the present line calls explicitly. The proxy call itself and its "4" identifier stay untouched.

The hash is where repetition costs the most. It computes hashCode, hashCode2 and hashCode3, multiplies at the end of one expression in order to add in the next, and copies three of the fields into locals while reading data directly. Each field also brings its own null test. The rule behind it is simple: multiply the running value by 37 and add the field's hash, or 0 when the field is null. I want that rule written once, in a small private helper, and applied to the four fields in tag order.

The result has to be identical, since other messages and models in the program fold audio_data.hashCode() into their own hashes. Take a message with only end = TRUE and chunk_id = 2. Today the first step gives 0, hashCode2 is 1231 * 37 = 45547, and hashCode3 is 45549. With the helper the running value goes 0, 0, 1231 and then 1231 * 37 + 2, which is 45549 again.

A second input exercises the other end of the fold. With proto = "a", whose hash is 97, and the rest null, the present lines compute 97 * 37 * 37 = 132793 and then 132793 * 37 = 4913341. The helper starts from 0, so the first step yields 97, followed by 3589, 132793 and 4913341. Starting from 0 is what makes the first field fit the common rule, because 0 * 37 adds nothing. Overflow is no concern either, as int arithmetic wraps the same way whichever grouping is used.

I considered java.util.Objects.hash for this and rejected it: it starts from 1 and multiplies by 31, so every value would differ. Writing four near-identical lines with inline null tests would keep the values but leave the duplication I am trying to remove. The store into this.hashCode and the early return for a nonzero cached value stay, so caching works as before.

The helper does have one side effect on the documentation. The comment at the top of the file says each method first defers to PatchProxy, and a private helper that only does arithmetic does not. It is reached from hashCode after that method's own patch check, so a second check would be pointless. I therefore narrow the sentence to public methods, which keeps it true.

Tests should pin the things that must not move. I would assert the two hash values above and 0 for an empty message, and call fillTagValue once per tag, checking the assigned field and that the same instance comes back. An unknown tag such as 9 should leave everything null, and a wrongly typed value should throw. Checking that the ProtoField annotations report tags 1 to 4 on the right fields, and that DEFAULT_DATA and DEFAULT_END equal ByteString.EMPTY and Boolean.FALSE, covers the declarations.

@@ -2,8 +2,8 @@
  * Wire protobuf message for one chunk with four fields: a proto string (tag 1), raw bytes (tag 2),
  * an end flag (tag 3) and an integer chunk id (tag 4). fillTagValue and the copy constructor fill
  * the fields, and equals and hashCode cover all four. hashCode caches its result in the base
- * Message's hashCode field. Each method first defers to PatchProxy through changeQuickRedirect and
- * returns that result when it reports support.
+ * Message's hashCode field. Each public method first defers to PatchProxy through
+ * changeQuickRedirect and returns that result when it reports support.
  */
 package com.alipay.android.phone.lens.multimodal.pb;
 
@@ -23,9 +23,9 @@
 
 	public static final Integer DEFAULT_CHUNK_ID = 0;
 
-	public static final ByteString DEFAULT_DATA;
+	public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
 
-	public static final Boolean DEFAULT_END;
+	public static final Boolean DEFAULT_END = Boolean.FALSE;
 
 	public static final String DEFAULT_PROTO = "";
 
@@ -37,24 +37,17 @@
 
 	public static final int TAG_PROTO = 1;
 
-	@ProtoField(tag = 4, type = Message.Datatype.INT32)
+	@ProtoField(tag = TAG_CHUNK_ID, type = Message.Datatype.INT32)
 	public Integer chunk_id;
 
-	@ProtoField(tag = 2, type = Message.Datatype.BYTES)
+	@ProtoField(tag = TAG_DATA, type = Message.Datatype.BYTES)
 	public ByteString data;
 
-	@ProtoField(tag = 3, type = Message.Datatype.BOOL)
+	@ProtoField(tag = TAG_END, type = Message.Datatype.BOOL)
 	public Boolean end;
 
-	@ProtoField(tag = 1, type = Message.Datatype.STRING)
+	@ProtoField(tag = TAG_PROTO, type = Message.Datatype.STRING)
 	public String proto;
-
-	static {
-		// DEFAULT_DATA and DEFAULT_END are final, yet they are assigned here, once, when the class
-		// loads.
-		DEFAULT_DATA = ByteString.EMPTY;
-		DEFAULT_END = Boolean.FALSE;
-	}
 
 	public MmgwAudioPB() {
 		super();
@@ -122,25 +115,27 @@
 	public MmgwAudioPB fillTagValue(int i, Object obj) {
 		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
 		if (changeQuickRedirect2 != null) {
-			Object[] args = new Object[5];
-			args[0] = Integer.valueOf(i);
-			args[1] = obj;
-			args[2] = Integer.TYPE;
-			args[3] = Object.class;
-			args[4] = MmgwAudioPB.class;
+			Object[] args = {i, obj, Integer.TYPE, Object.class, MmgwAudioPB.class};
 			PatchProxyResult proxy = PatchProxy.proxy(args, this, changeQuickRedirect2, "4");
 			if (proxy.isSupported) {
 				return (MmgwAudioPB) proxy.result;
 			}
 		}
-		if (i == 1) {
-			this.proto = (String) obj;
-		} else if (i == 2) {
-			this.data = (ByteString) obj;
-		} else if (i == 3) {
-			this.end = (Boolean) obj;
-		} else if (i == 4) {
-			this.chunk_id = (Integer) obj;
+		switch (i) {
+			case TAG_PROTO:
+				this.proto = (String) obj;
+				break;
+			case TAG_DATA:
+				this.data = (ByteString) obj;
+				break;
+			case TAG_END:
+				this.end = (Boolean) obj;
+				break;
+			case TAG_CHUNK_ID:
+				this.chunk_id = (Integer) obj;
+				break;
+			default:
+				break;
 		}
 		return this;
 	}
@@ -161,17 +156,21 @@
 		if (i != 0) {
 			return i;
 		}
-		String str = this.proto;
 		// Folds the four fields as ((proto*37 + data)*37 + end)*37 + chunk_id, with each null
 		// counting as 0. For example, only end=TRUE (hash 1231) and chunk_id=2 give
 		// (0*37+1231)*37+2 = 45549.
-		int hashCode = (((str != null ? str.hashCode() : 0) * 37)
-				+ (this.data != null ? this.data.hashCode() : 0)) * 37;
-		Boolean bool = this.end;
-		int hashCode2 = (hashCode + (bool != null ? bool.hashCode() : 0)) * 37;
-		Integer num = this.chunk_id;
-		int hashCode3 = hashCode2 + (num != null ? num.hashCode() : 0);
-		this.hashCode = hashCode3;
-		return hashCode3;
+		int result = foldField(0, this.proto);
+		result = foldField(result, this.data);
+		result = foldField(result, this.end);
+		result = foldField(result, this.chunk_id);
+		this.hashCode = result;
+		return result;
+	}
+
+	/**
+	 * Extends the running hash by one field value; a null value counts as 0.
+	 */
+	private static int foldField(int hash, Object value) {
+		return hash * 37 + (value != null ? value.hashCode() : 0);
 	}
 }
